The settings dialog does not end each of its actions in one clear way. Creating a group opens the new group and then still runs the shared preference save: it writes the unchanged preferences, shows the "changed" toast and finishes a second time. Restoring places closes the database and then writes preferences through it. A rejected repeat-time value shows an error but still saves and closes. The "messages removed" toast appears before anything is deleted. The calling screens are never told what happened. Each type should finish once, with the right confirmation, and report its outcome to the caller.

Today clickSave is one long if/else chain followed by a shared step. Types 3, 6 and 9 close the database and call finish inside their branches. Every other type falls through to a block guarded by type!=3 && type!=6 && type!=9. That block calls bd.updatePrefs(prefs), shows the R.string.alterado toast, calls bd.close() and calls finish(). The guard only knows about the three self-finishing types. Any branch that does its own ending work and is not in that list gets the shared ending as well.

Type 11 shows this most clearly. It builds a Group, stores it through a second DatabaseManager, hides the keyboard, calls finish() and starts GroupView. It then drops out of the chain into the shared step. There it writes back preferences it never touched, shows the "changed" toast over the new group screen, closes bd and calls finish() again. Type 10 has a similar problem. It calls bd.restoreAllDangerousPlaces and then bd.closeDB(), and the shared step then calls bd.updatePrefs on that same manager. Whether that write succeeds after closeDB depends on how DatabaseManager handles a closed connection, which probably has to be checked. Either way, type 10 never changed prefs, so the write serves no purpose.

Type 7 has a different flaw. Its try/catch shows R.string.messages_erro_int when the picker value is rejected, and the comment says the repeat time is "left unchanged for the shared save below". So a rejected value still leads to the "changed" toast and a closed dialog. The user sees an error and a success message one after the other and gets no chance to correct the value. In practice the picker's minimum of 0 keeps num from going negative, but the rejection path should still behave like a rejection. For types 6 and 9, the comment itself says the toast is shown before the deletion runs, so the confirmation claims success before the work has started.

Finally, the dialog never calls setResult. AlertasFragment and AnjosFragment both build an Intent for this dialog. If either wants to refresh after messages are deleted or a group is created, it has nothing to read. The activity always ends with the default cancelled result and no data.

I want every type to have exactly one ending, with the right confirmation. The shared step should be reached only by the types that edit a preference: 1, 2, 4, 5, an accepted type 7 and any unknown type, which already reaches it today. To get there, the self-contained actions move into their own private methods: sending the text, removing messages, restoring places, and the shared save itself. Their branches call the method and return. That removes the need for the type!=… guard. The tail of the chain becomes a plain call to the shared save, and only the types that really save can reach it.

The code suggests a smaller alternative: keep the guard and extend it with type!=10 && type!=11, plus a flag for type 7. I am not taking that route. It keeps every branch's correctness tied to a negative list at the bottom of the method, and that list is exactly how the group and restore types went wrong. An early return in each self-finishing branch makes the ending visible where the action happens.

For the result I add a small helper that builds an Intent carrying the dialog's type and subType. A second helper calls setResult(RESULT_OK, data) and then finish(). The keys are public constants, so a caller using startActivityForResult can read them. Type 3 also reports how many Anjos were sent the text. Types 6 and 9 report how many ids were deleted, or -1 when every message was removed. Type 11 reports the new group's id. clickCancel sets RESULT_CANCELED with the same type data, and the back key goes through clickCancel so both ways of leaving look the same. For callers that use plain startActivity, the result is ignored, so nothing changes for them.

Type 3 keeps its behaviour exactly. It gets all Anjos, calls sendCustomMessage, shows R.string.enviado only when the list is non-empty, increments numAmarelo, updates prefs and calls closeDB. The only differences are that it now finishes with a result and lives in its own method. Types 6 and 9 keep the same deletion logic: with subType set, delete each id in DataContext.ids when the list is non-null and non-empty; otherwise call bd.deleteMessages(). The toast now comes after the deletion, and the closeDB/finish pair keeps its place. Type 10 restores the places, shows the same "changed" toast it showed before, closes bd and finishes, without writing prefs. Type 11 closes bd itself, because the shared step no longer does it for that type. It finishes with the group id and then starts GroupView, keeping the original order of finishing before starting. The following return keeps it out of the shared save.

Type 7 keeps its try/catch. The catch now returns after the error toast, so a rejected value leaves the dialog open and nothing is saved. The comment inside the try that promised the shared save would still run gets rewritten to match.

The length check also needs a look. It reads newtext != null && newtext.length()<45 for every type, even the ones that set the text field to GONE. Those types never put text into the field, so the check is harmless there, but the comment above it spells that out as an oddity. I make the limit a named constant of 45 and apply it only while the field is not GONE. That is the same set of types that set it to GONE in onCreate: 6, 7, 9 and 10. For types 1–5 and 11 the field stays visible, so "45 or more characters shows the too-long toast and keeps the dialog open" still holds exactly. Checking for "not GONE" rather than "VISIBLE" keeps the test aligned with what onCreate actually does.

Here is a concrete example. Take type 11 with the name "Familia". Today the group is stored, the keyboard is hidden, finish() runs and GroupView starts. Then prefs are written unchanged, the "changed" toast appears, bd.close() runs and finish() runs a second time. With the new lines, the group is stored, bd is closed, the result is RESULT_OK with type 11 and the new id, GroupView starts, and the method returns. There is no prefs write and no extra toast.

A second example: type 6 with subType true and DataContext.ids holding 4 and 7. Today the "removed" toast shows first, then 4 and 7 are deleted, and the activity finishes with no result. With the new lines, 4 and 7 are deleted, then the toast shows, then the result carries type 6, subType true and a deleted count of 2. With subType false, deleteMessages() runs and the count is -1. If subType is true but ids is null or empty, nothing is deleted and the count is 0. That case is worth pinning down, because it still shows the toast, exactly as today.

A test should pin these points down. After type 11, GroupView starts once and no "changed" toast follows. After type 10, updatePrefs is never called. A rejected type 7 value leaves the activity unfinished with prefs unsaved. Types 1, 2, 4 and 5 still save, toast and finish with RESULT_OK. Cancel and back finish with RESULT_CANCELED and the type extra. Text of exactly 45 characters in type 1 is still refused.

@@ -41,6 +41,22 @@
 	private Resources texts;
 	private int type;
 	private boolean subType;
+
+	/** Text of this length or longer is refused while the text field is shown. */
+	private static final int MAX_TEXT_LENGTH = 45;
+
+	/*
+	 * Extras of the result Intent. Every dialog that finishes reports its type and subType, so a
+	 * caller started with startActivityForResult can tell what was done; RESULT_OK means the
+	 * action ran, RESULT_CANCELED means nothing changed. Type 3 adds how many Anjos were sent the
+	 * text, types 6 and 9 add how many messages were deleted (-1 for all) and type 11 adds the
+	 * id of the new group.
+	 */
+	public static final String RESULT_TYPE = "type";
+	public static final String RESULT_SUB_TYPE = "subType";
+	public static final String RESULT_ANJOS = "anjos";
+	public static final String RESULT_DELETED = "deleted";
+	public static final String RESULT_GROUP_ID = "groupId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +154,7 @@
 	}
 
 	public void clickCancel (View v) {
+		setResult(RESULT_CANCELED, resultData());
 		bd.close();
 		finish();
 	}
@@ -145,9 +162,10 @@
 	public void clickSave(View v) {
 		String newtext = text.getText().toString();
 		
-		// The length limit applies to every type, including those that hide the text field; 45
-		// characters or more shows the "too long" toast and keeps the dialog open.
-		if (newtext != null && newtext.length()<45) {
+		// The length limit applies only while the text field is shown; MAX_TEXT_LENGTH characters
+		// or more shows the "too long" toast and keeps the dialog open. Types 6, 7, 9 and 10 hide
+		// the field and never read it.
+		if (newtext != null && (!isTextShown() || newtext.length()<MAX_TEXT_LENGTH)) {
 
 			if (type==1) {
 				prefs.setOkMsg(newtext);
@@ -155,19 +173,8 @@
 				prefs.setBadMsg(newtext);
 			} else if (type==3) {//Tipo 3 = SMS
 				
-				ArrayList<Anjo> anjos = (ArrayList<Anjo>) bd.getAllAnjos();
-				
-				// Sends the text to every Anjo in the database; the toast appears only when at
-				// least one exists, but numAmarelo is still increased and saved.
-				DataContext.imokController.sendCustomMessage(newtext,anjos);
-				
-				if (anjos.size()>0) {
-					Toast.makeText(getApplicationContext(), texts.getString(R.string.enviado), Toast.LENGTH_SHORT).show();
-				}
-				prefs.setNumAmarelo(prefs.getNumAmarelo()+1);
-				bd.updatePrefs(prefs);
-				bd.closeDB();
-				finish();
+				sendSms(newtext);
+				return;
 			} else if (type==4) {
 				
 				prefs.setEmergencyNumber(newtext);
@@ -178,27 +185,13 @@
 				
 			} else if (type==6 || type==9) {//Tipos 6 e 9 = Excluir msgs
 				
-				Toast.makeText(getApplicationContext(), texts.getString(R.string.messages_removed), Toast.LENGTH_SHORT).show();
-				
-				// With subType set, only the ids listed in DataContext.ids are deleted; otherwise
-				// all messages are removed. The toast is shown before the deletion runs.
-				if (subType) {
-					if (DataContext.ids!=null && DataContext.ids.size()>0) {
-						for (int i=0;i<DataContext.ids.size();i++) {
-							bd.deleteMessage(DataContext.ids.get(i));
-						}
-					}					
-				} else {
-					bd.deleteMessages();
-				}
-				
-				bd.closeDB();
-				finish();
+				removeMessages();
+				return;
 
 			} else if (type==10) {
 
-				bd.restoreAllDangerousPlaces(getApplicationContext());
-				bd.closeDB();
+				restorePlaces();
+				return;
 
 			} else if (type==7) {
 				//Verificando se trata-se de um numero inteiro
@@ -207,8 +200,8 @@
 					int num = picker.getValue();
 					
 					// The picker's minimum of 0 keeps num non-negative; on any exception the error
-					// toast is shown and the repeat time is left unchanged for the shared save
-					// below.
+					// toast is shown and the dialog stays open without saving, so only an accepted
+					// value reaches the shared save below.
 					if (num<0) {
 						throw new Exception();
 					}
@@ -218,6 +211,8 @@
 					Toast.makeText(getApplicationContext(), 
 							texts.getString(R.string.messages_erro_int), 
 							Toast.LENGTH_LONG).show();
+					// A rejected value keeps the dialog open for another try.
+					return;
 				}
 			} else if (type==11) {
 				String name = "";
@@ -256,25 +251,115 @@
 				
 				Intent i = new Intent(getApplicationContext(), GroupView.class);
 				i.putExtra("group", g);
-				finish();
+				bd.close();
+				finishWithResult(resultData().putExtra(RESULT_GROUP_ID, id));
 				startActivity(i);
+				// The group view takes over from here; prefs are untouched, so nothing is written
+				// back and no "changed" toast is shown.
+				return;
 				
 			}
 
-			// Types 3, 6 and 9 have already closed the database and finished, so only the other
-			// types write prefs back here.
-			if (type!=3 
-					&& type!=6
-					&& type!=9) {
-				bd.updatePrefs(prefs);				
-				Toast.makeText(getApplicationContext(), texts.getString(R.string.alterado), Toast.LENGTH_SHORT).show();
-				bd.close();
-				finish();
-			}
+			// Types 3, 6, 9, 10 and 11 have already finished and returned, and type 7 returns
+			// when its value is rejected, so only the preference types reach the shared save.
+			savePrefsAndFinish();
 			
 		} else {
 			Toast.makeText(getApplicationContext(), texts.getString(R.string.muito_longa), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Type 3: sends the text to every Anjo in the database. The toast appears only when at least
+	 * one exists, but numAmarelo is still increased and saved. The result reports how many Anjos
+	 * were sent the text.
+	 */
+	private void sendSms(String message) {
+		ArrayList<Anjo> anjos = (ArrayList<Anjo>) bd.getAllAnjos();
+		
+		DataContext.imokController.sendCustomMessage(message,anjos);
+		
+		if (anjos.size()>0) {
+			Toast.makeText(getApplicationContext(), texts.getString(R.string.enviado), Toast.LENGTH_SHORT).show();
+		}
+		prefs.setNumAmarelo(prefs.getNumAmarelo()+1);
+		bd.updatePrefs(prefs);
+		bd.closeDB();
+		finishWithResult(resultData().putExtra(RESULT_ANJOS, anjos.size()));
+	}
+
+	/**
+	 * Types 6 and 9: with subType set, only the ids listed in DataContext.ids are deleted;
+	 * otherwise all messages are removed. The toast is shown once the deletion has run, and the
+	 * result reports the number of ids deleted, or -1 when every message was removed.
+	 */
+	private void removeMessages() {
+		int deleted = 0;
+		if (subType) {
+			if (DataContext.ids!=null && DataContext.ids.size()>0) {
+				for (int i=0;i<DataContext.ids.size();i++) {
+					bd.deleteMessage(DataContext.ids.get(i));
+				}
+				deleted = DataContext.ids.size();
+			}
+		} else {
+			bd.deleteMessages();
+			deleted = -1;
+		}
+
+		Toast.makeText(getApplicationContext(), texts.getString(R.string.messages_removed), Toast.LENGTH_SHORT).show();
+		bd.closeDB();
+		finishWithResult(resultData().putExtra(RESULT_DELETED, deleted));
+	}
+
+	/**
+	 * Type 10: restores every dangerous place. The loaded prefs are not touched by this action,
+	 * so they are not written back; the usual "changed" toast confirms it.
+	 */
+	private void restorePlaces() {
+		bd.restoreAllDangerousPlaces(getApplicationContext());
+		Toast.makeText(getApplicationContext(), texts.getString(R.string.alterado), Toast.LENGTH_SHORT).show();
+		bd.close();
+		finishWithResult(resultData());
+	}
+
+	/**
+	 * Shared step of the preference types (1, 2, 4, 5, an accepted type 7 and any other type):
+	 * writes prefs back, shows the "changed" toast and finishes with RESULT_OK.
+	 */
+	private void savePrefsAndFinish() {
+		bd.updatePrefs(prefs);
+		Toast.makeText(getApplicationContext(), texts.getString(R.string.alterado), Toast.LENGTH_SHORT).show();
+		bd.close();
+		finishWithResult(resultData());
+	}
+
+	/** Whether this type shows the text field, and so whether its text is read and limited. */
+	private boolean isTextShown() {
+		return text.getVisibility()!=View.GONE;
+	}
+
+	/** A result Intent carrying this dialog's type and subType. */
+	private Intent resultData() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_TYPE, type);
+		data.putExtra(RESULT_SUB_TYPE, subType);
+		return data;
+	}
+
+	/** Finishes with RESULT_OK and the given result Intent. */
+	private void finishWithResult(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * The back key leaves the dialog the same way as the cancel button, so the caller gets the
+	 * same cancelled result either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		clickCancel(null);
 	}
 
 	@Override
